In "organ" mode the "本单位" row shows a checkbox for whether the host's self_organ is selected, but it is only painted during a full bind. A host that changes its selection has to rebind that row or the whole list just to correct one box. The box can also keep an old checked look when self_organ has become null.

Please give hosts a notifySelfOrganChanged() call on the adapter that brings just that checkbox up to date. When a SelectPersonActivity has no self_organ, the box should appear unchecked. Other hosts and other rows should look as they do now.

The checkbox on the "本单位" row reflects state that lives outside the adapter. On every bind of that row in "organ" mode, the adapter asks the hosting SelectPersonActivity for self_organ and, if it is not null, passes it to containsItem, then picks the checked or unchecked drawables. That answer can change while the row stays on screen, for example when the user deselects the organ elsewhere in the activity. Nothing in the binding code listens for such a change, so the box stays as it was last painted until something triggers another bind.

A host can already force a bind with the standard RecyclerView notifications, but each option is awkward. Calling notifyDataSetChanged rebinds every visible row for the sake of one checkbox. Calling notifyItemChanged requires the host to know which index holds the "本单位" label, and that rule belongs to this adapter. It also runs the complete bind, which resets the checkbox and arrow visibility and installs a new click listener, and the default item animator normally cross-fades the row. For a small tick mark, that is a lot of work and a visible flicker.

There is a second weakness in the same block. The drawables are only set when the context is a SelectPersonActivity and self_organ is not null. If self_organ is null, the checkbox becomes visible but keeps whatever image and background the holder already had. The existing comment says so openly. A holder that was painted as checked while self_organ was set can therefore go on showing the check after self_organ becomes null. A refresh call that inherited this gap would leave the box wrong in precisely the case where the host has just cleared its organ.

I want the refresh to be a method on the adapter, because the adapter already decides which row carries the checkbox. notifySelfOrganChanged walks the indices of menus and calls notifyItemChanged with a payload for each row that shows a checkbox. That decision, the "organ" mode check together with the label comparison, moves into one helper, which the full bind uses as well, so the two paths cannot disagree about the row. Walking all the indices rather than taking the first match costs next to nothing for a menu, and it also covers a list that happens to contain the label twice, since the full bind gives each of those rows a checkbox.

The payload is what makes this a repaint instead of a rebind. The three-argument onBindViewHolder receives it, and when every payload is the self_organ marker it only repaints the checkbox. In all other cases it calls super, which leads to the ordinary two-argument bind. Requiring all payloads to match matters because RecyclerView can merge several pending changes for one row, and an unfamiliar payload could mean that something else needs binding. RecyclerView delivers an empty payload list when a holder needs a full bind, so recycled holders still go through the normal path and get their visibility reset.

I considered keeping a reference to the bound checkbox holder and painting it directly. That would avoid the payload, but the adapter would then have to track when the holder is recycled or detached, and a stale reference would paint a tick on some other row. RecyclerView already does that bookkeeping for a payload change, so I prefer to rely on it.

The painting moves into its own helper, with a slightly different condition. If the context is not a SelectPersonActivity it returns at once, so for those hosts the checkbox keeps the appearance it gets from the layout, as it does now. For a SelectPersonActivity it reads self_organ once into a local, and it paints the checked state only when that value is not null and containsItem returns true. Everything else is painted as unchecked, which closes the null gap on a full bind and on a refresh alike.

Take menus holding "常用联系人" and "本单位", with selectType "organ" and a selected self_organ. Under either version the bind at position 1 shows the checked drawable. Suppose the host then sets self_organ to null and the same holder is bound again at position 1. The present code skips both setter branches, so document14_lst_check stays on the box. The new code takes the unchecked branch and sets the transparent drawable and shape_checkbox_normal. With notifySelfOrganChanged, only position 1 is notified, and position 0 is not touched.

If selectType is anything other than "organ", the helper is false for every position, so the call notifies nothing and "本单位" keeps its arrow. Existing users are unaffected: ContactHomeFragment holds an OrganMenuAdapter, and PersonOrganAdapter creates a MenuHolder itself, but neither the constructor nor the holder's members change. The new call does not help until a host uses it, so SelectPersonActivity probably needs to call it wherever its selection changes; that still has to be checked. Like any RecyclerView notification, it belongs on the main thread and outside a layout pass.

Tests should pin down which positions are notified: the label's index in "organ" mode, and none in another mode. They should also bind a holder while self_organ is selected, set it to null, bind again and expect the unchecked background. A third case should pass the marker payload and confirm that the row's name text and click listener are left alone, while an empty payload list or a mixed one still performs the full bind.

@@ -3,7 +3,8 @@
  * OnItemClickListener with the holder, view and position. By default each row shows only an arrow.
  * In "organ" mode, the one entry equal to the hard-coded unit label shows a checkbox instead. That
  * checkbox's checked look comes from asking the hosting SelectPersonActivity whether its
- * self_organ is selected. MenuHolder and the item_person_organ layout are also reused by
+ * self_organ is selected, and notifySelfOrganChanged repaints it without rebinding the rest of
+ * the row. MenuHolder and the item_person_organ layout are also reused by
  * PersonOrganAdapter.
  */
 package app.pick.adapter
@@ -31,6 +32,18 @@
         this.listener = listener
     }
 
+    /**
+     * Repaints the unit-label checkbox after the host has changed its selection or self_organ.
+     * Other rows are left alone, and nothing happens outside "organ" mode.
+     */
+    fun notifySelfOrganChanged() {
+        for (position in menus.indices) {
+            if (showsCheckbox(position)) {
+                notifyItemChanged(position, PAYLOAD_SELF_ORGAN)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: MenuHolder, position: Int) {
         val name = menus[position]
         holder.name.setText(name)
@@ -38,25 +51,10 @@
         // reused holder may still show the checkbox from the unit-label row.
         holder.checkbox.visibility = View.GONE
         holder.arrow.visibility = View.VISIBLE
-        // Outside "organ" mode no row ever gets a checkbox, even the unit-label entry.
-        if (selectType == "organ") {
-            if (name == "本单位") {
-                holder.checkbox.visibility = View.VISIBLE
-                holder.arrow.visibility = View.GONE
-                // If the host is not a SelectPersonActivity or self_organ is null, the checkbox is
-                // made visible but its image and background are left as they were from the layout
-                // or a previous bind.
-                if (context is SelectPersonActivity && context.self_organ != null ) {
-                    if (context.containsItem(context.self_organ!!)) {
-                        holder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.document14_lst_check))
-                        holder.checkbox.setBackgroundResource(R.drawable.shape_checkbox_selected)
-                    } else {
-                        holder.checkbox.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
-                        holder.checkbox.setBackgroundResource(R.drawable.shape_checkbox_normal)
-                    }
-                }
-
-            }
+        if (showsCheckbox(position)) {
+            holder.checkbox.visibility = View.VISIBLE
+            holder.arrow.visibility = View.GONE
+            bindCheckbox(holder)
         }
         // The position is captured when the row is bound and handed unchanged to the listener.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +62,15 @@
                 listener?.onItemClicked(holder, v, position)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change that needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELF_ORGAN }) {
+            bindCheckbox(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -75,6 +82,27 @@
 
     override fun getItemCount(): Int {
         return menus.size
+    }
+
+    // Outside "organ" mode no row ever gets a checkbox, even the unit-label entry.
+    private fun showsCheckbox(position: Int): Boolean {
+        return selectType == "organ" && menus[position] == "本单位"
+    }
+
+    /**
+     * A null self_organ counts as not selected. If the host is not a SelectPersonActivity, the
+     * checkbox keeps the look it has from the layout.
+     */
+    private fun bindCheckbox(holder: MenuHolder) {
+        if (context !is SelectPersonActivity) return
+        val organ = context.self_organ
+        if (organ != null && context.containsItem(organ)) {
+            holder.checkbox.setImageDrawable(context.getResources().getDrawable(R.drawable.document14_lst_check))
+            holder.checkbox.setBackgroundResource(R.drawable.shape_checkbox_selected)
+        } else {
+            holder.checkbox.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            holder.checkbox.setBackgroundResource(R.drawable.shape_checkbox_normal)
+        }
     }
 
     /**
@@ -91,4 +119,9 @@
             this.arrow = itemView.findViewById(R.id.arrow) as ImageView
         }
     }
+
+    private companion object {
+        // Marks a change that only concerns the checked look of the unit-label checkbox.
+        const val PAYLOAD_SELF_ORGAN = "self_organ"
+    }
 }
